log2Ceiling only ever rounds up, yet its body reads as if the rounding mode could vary: it carries full handling for every other mode, none of which can run. The class also computes a natural logarithm when it loads and discards the result. No answer is wrong today, but the one rule that matters is buried, and a later fix could easily land in a branch that never executes. Make the class contain only the logic it really uses. Results, argument checking and public members must stay exactly as they are.

I start by looking for a wrong result in log2Ceiling and do not find one. The local variable mode is assigned RoundingMode.CEILING on the first line of the method and never reassigned, so the switch always lands on the CEILING case, where z becomes the negation of isPowerOfTwo(d). The return then gives exponent plus one when z is true and exponent otherwise. That is the correct ceiling, so the honest defect is in the structure of the logic and not in its output.

The structure is still worth mending. The UNNECESSARY, FLOOR, DOWN, UP and three HALF cases are unreachable, and so is the default that throws AssertionError. Someone reading the method has to establish that for themselves before they can trust the one live case. The half-way cases are the worst of it, because they rebuild a scaled double from raw bits and compare its square with 2.0, which looks like delicate numerical work the answer depends on. It contributes nothing, and a mistake there would go unnoticed by any caller or test.

The static initialiser is the same kind of leftover on a smaller scale. It calls Math.log(2.0d) and does not store the value, and Math.log has no side effect for anyone to rely on. The constant ZERO just above it does not depend on that call. I can drop the initialiser without changing anything observable, but ZERO is public, so it stays as it is whether or not this class uses it.

One alternative the code suggests is to go the other way and turn mode into a parameter, so that the switch earns its place. I decide against that. The method's name promises a ceiling, nothing here asks for another rounding, and a wider signature would mean new public behaviour to specify and test. Another half-measure is to keep the switch and trim it to the CEILING case, but a switch on a fixed value with one arm is still a puzzle. A single conditional on isPowerOfTwo(d) says exactly what the method does.

With the switch gone, z and mode have no purpose, and neither does the RoundingMode import. The method also reads the exponent twice, once into the local and again in the subnormal test. Since d is not modified between the two, testing the local gives the same answer, and it makes plain that both decisions rest on one number. I keep the literal bound of -1022 and the scaling line under it untouched, because that path is live and right.

Ordinary values come out the same. For 5.0 the exponent is 2 and the value is not a power of two: today z turns true and the method returns 3, and the direct conditional also picks exponent plus one, which is 3. For 8.0 the exponent is 3, z stays false, and both forms return 3. For 0.75 the exponent is -1 and both forms return 0, which is a useful check that negative exponents need no special treatment when rounding up.

Subnormal input deserves its own look, since it goes through the recursive call. Double.MIN_VALUE is two to the power -1074. Its reported exponent is below -1022, so it is multiplied by two to the 52, which gives an exact power of two with exponent -1022, and subtracting 52 yields -1074. Three times Double.MIN_VALUE scales to a value with exponent -1021 that is not a power of two, so the inner call returns -1020 and the outer one -1072. Neither figure depends on anything I am taking out.

The argument check stays first, ahead of any use of the exponent, with the same message and condition. Zero, negatives and NaN still fail the d > 0.0d half, and infinity is left to AnimatorUtils.isFinite as before. The comment above the return speaks of the mode being fixed to CEILING, which would refer to something that no longer exists, so it has to be reworded while its three worked examples remain valid.

A test should pin the behaviour so the simplification is provably neutral. I would cover 5.0, 8.0 and 0.75, the neighbours of 8.0 on either side, where the next value up must give 4 and the next value down must give 3, and the two subnormal inputs above. Rejection of zero, a negative, NaN and infinity belongs there too. RoundingChecks is no longer needed by this method, though it probably serves other classes, so I leave it alone.

@@ -5,14 +5,8 @@
  */
 package app.core;
 
-import java.math.RoundingMode;
-
 public abstract class DoubleMath {
     public static final int ZERO = 0;
-
-    static {
-        Math.log(2.0d);
-    }
 
     public static boolean isMathematicalInteger(double d) {
         // Zero counts as whole. Otherwise 52 minus the significand's trailing zeros is the number
@@ -33,42 +27,14 @@
     }
 
     public static int log2Ceiling(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
-        boolean z = false;
         ArgumentChecks.checkArgument("x must be positive and finite", d > 0.0d && AnimatorUtils.isFinite(d));
         int exponent = Math.getExponent(d);
-        if (Math.getExponent(d) < -1022) {
+        if (exponent < -1022) {
             // Subnormal values are scaled up by 2^52 first.
             return log2Ceiling(d * 4.503599627370496E15d) - 52;
         }
-        switch (mode) {
-            case UNNECESSARY:
-                RoundingChecks.checkRoundingUnnecessary(isPowerOfTwo(d));
-                break;
-            case FLOOR:
-                break;
-            case CEILING:
-                z = !isPowerOfTwo(d);
-                break;
-            case DOWN:
-                z = exponent < 0 & !isPowerOfTwo(d);
-                break;
-            case UP:
-                z = exponent >= 0 & !isPowerOfTwo(d);
-                break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN:
-                double longBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
-                if (longBitsToDouble * longBitsToDouble > 2.0d) {
-                    z = true;
-                }
-                break;
-            default:
-                throw new AssertionError();
-        }
-        // With mode fixed to CEILING, the result is the exponent plus one unless d is a power of
-        // two: 5.0 has exponent 2 and gives 3, 8.0 gives 3, and 0.75 gives 0.
-        return z ? exponent + 1 : exponent;
+        // Rounding up, the result is the exponent plus one unless d is a power of two: 5.0 has
+        // exponent 2 and gives 3, 8.0 gives 3, and 0.75 gives 0.
+        return isPowerOfTwo(d) ? exponent : exponent + 1;
     }
 }
